When the user changes a sensor's refresh rate on the heartbeat screen and then leaves it, the screen that opened it is told nothing. It just finishes, whether the user goes back with the on-screen back text or the system back button. A sensor settings screen that shows the current rate has to fetch everything again, or it shows a stale value.

When a new rate has been confirmed by the server, leaving the screen should hand the caller a successful result. That result should carry the new heartbeat code under "heart_beat_code" and the sensor under "user_sensor_id". Leaving without a confirmed change should keep the ordinary cancelled result, so callers that do not care see no difference.

Today the screen has two ways out. One is the anonymous click listener on the back text view, and the other is onBackPressed. Both call finish() and then overridePendingTransition with the slide animations, and neither calls setResult. So a caller using startActivityForResult always gets RESULT_CANCELED with no data. That happens even after a SET_HEARTBEAT request succeeded and the indicator moved to the new row. The knowledge that the rate changed lives only in this activity's views and dies with it.

The natural point to record a change is the SET_HEARTBEAT success branch in onResponse. There, setHeartBeat(strHeartBeat) is called once the server's authCode matches the success code. I will store the confirmed code in a new string field, empty until a change succeeds, right next to that call.

I do not want to read strHeartBeat at exit time. It is assigned in onClick before the request goes out. If the user picks one row successfully, then taps another and that request fails, strHeartBeat holds a code the server never accepted. A separate field written only on success avoids that.

I also considered reusing heart_beat_code, which the GET reply fills. But it is documented as used only to mark the current row. Overloading it would blur that, and an empty-by-default field doubles as the "changed" flag without a boolean.

Both exits should behave the same. I will move the finish-and-animate pair into one private method, finishWithResult. It first checks the saved code. When the code is non-empty, it builds an Intent with "heart_beat_code" and "user_sensor_id" and calls setResult(RESULT_OK, result). Then it finishes with the same slide-in-left and slide-out-right transition as before. The back listener and onBackPressed both call it, and the comment in onBackPressed about both exits matching gets reworded to cover the shared result too. This needs the android.content.Intent import.

Take an example. The GET reply marks "06" and the user taps the ten-minute row, so "05" is sent. With the present lines, a success reply moves the indicator to viewTenMinuts and pressing back finishes with RESULT_CANCELED and no extras. With the new lines, the same success stores "05", and pressing back returns RESULT_OK with heart_beat_code "05" and the user_sensor_id from the intent. If the user only opens the screen and leaves, both versions give RESULT_CANCELED.

There are some edge cases. A success reply that later throws a JSONException while parsing life_span or sensor_available still moves the indicator. The existing comment says so, and I record the code before that parsing as well, so the result agrees with what the screen shows. An ERROR_CODE reply and network errors handled in onError record nothing.

If the user changes the rate and then changes it back to the original, the result is still RESULT_OK with the original code. That is harmless, since the code handed back is correct. Only the last confirmed code is returned, because each success overwrites the field.

Callers that start this activity with a plain startActivity are unaffected, because setResult has no effect for them. Existing code that starts the screen from a sensor intent in tests keeps working unchanged. The request parameters, the codes sent to the server and all texts stay as they are.

A test should start the activity, feed a SET_HEARTBEAT success for a tapped row, press back, and assert RESULT_OK with the matching code and sensor id. A second case should assert that leaving after only the initial fetch yields RESULT_CANCELED. A third should check that an error-code reply after an earlier success still returns the earlier code.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -128,6 +129,12 @@
 	 * dismiss it.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * Heartbeat code the server last accepted on this screen; stays empty until a change succeeds
+	 * and is handed back to the caller on exit.
+	 */
+	private String savedHeartBeat="";
 
 	/**
 	 * Called when the activity is first created.
@@ -207,8 +214,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right); // slide pending transition
+				finishWithResult();
 			}
 		});
 		// The user id comes from the "Oval" preferences file and defaults to an empty string,
@@ -462,6 +468,9 @@
 					// is parsed, so it still moves if the life span or availability fields are
 					// missing and a JSONException follows.
 					setHeartBeat(strHeartBeat);
+					// The server accepted this code, so it is the rate reported to the caller on
+					// exit, even if the rest of the reply fails to parse.
+					savedHeartBeat=strHeartBeat;
 					String life_span=object.getString("life_span");
 					// In this reply the life span is nested: the "life_span" value is itself a
 					// JSON object string holding "sensor_life_span".
@@ -519,7 +528,27 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Uses the same slide-out animation as the on-screen back text, so both exits look alike.
+		// Goes through the same exit as the on-screen back text, so both return the same result
+		// and use the same slide-out animation.
+		finishWithResult();
+	}
+
+	/**
+	 * Finishes the screen, first handing the caller the rate that is now set when the user
+	 * changed it here
+	 * ----------------------------------------------------------------------
+	 */
+
+	private void finishWithResult()
+	{
+		// Only a confirmed change is reported; leaving without one keeps the default
+		// RESULT_CANCELED, so a caller need not reload anything.
+		if(!savedHeartBeat.equalsIgnoreCase("")){
+			Intent result=new Intent();
+			result.putExtra("heart_beat_code", savedHeartBeat);
+			result.putExtra("user_sensor_id", user_sensor_id);
+			setResult(RESULT_OK, result);
+		}
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right); // slide pending transition
 	}
